Card lists can be exported as text, either shared or saved to a folder on external storage, but nothing can read that text back. A saved list is a dead end: it cannot be restored after a reinstall or moved to another device, and pasted text cannot be added to a list. Reading the same "amount [set]name" format back is needed. That means reopening a saved file as a new list and adding text to an existing list. Unreadable lines should be skipped, not aborted on, and a failed read must not leave a half-made list behind.

Today the export side of this class is complete. getCardListAsStringBuffer turns each entry into one line: the amount, a space, "[set]" when the set name is not null or empty, then the card name and a newline. saveCardListOnStream writes the same lines to a file named after the list, inside a directory called "mtgtracker" under external storage. shareCardList sends the string as plain text. No code parses that format, so the file saveCardList produces can be looked at but never used again by the app. The import half is the obvious missing piece, and it belongs here because this class is the only place that knows the line format.

The format is simple enough to parse without any new library. For a line I trim it and split at the first space. Whatever comes before the space must parse as an integer amount. After the space, I trim again so that "4  [ABC]Bolt" with two spaces still finds its set. If the rest starts with "[" and has a "]", the text between them is the set name and what follows is the card name. Otherwise the whole rest is the name. So "4 [ABC]Bolt" gives amount 4, set "ABC" and name "Bolt", and "1 Island" gives amount 1, no set and name "Island". A trailing "\r" from a file edited on another system disappears with the trim.

A line that cannot be read is skipped rather than failing the whole import. That covers a blank line, one with no space, a non-numeric amount such as "x Bolt", or an empty name such as "4 [ABC]". The export always ends with a newline, but String.split drops trailing empty strings, so splitting its text yields no final empty piece. Hand-edited files will contain stray lines, and losing a whole deck over one of them would be worse than dropping the line. The return value reports how many entries were actually added, so a caller can tell the user if nothing was understood.

The set is put into set_name only when the brackets held something. An absent set then stays null, which the export already treats the same as empty, so "1 Island" exported, read back and exported again is still "1 Island". Amount goes in as an integer; if the column holds text, the provider will store "4" either way, and the export reads it with getString, so the round trip keeps "4".

Parsed entries carry only amount, card_name and set_name. card_id, card_type and card_cost are left unset. The card-data pass over a list probably treats a missing card_id as not yet known and matches the card by name; that still has to be checked. If so, an imported list gets its types and costs filled in the same way a list typed in by hand does, and guessing those values here would only duplicate that logic.

There are two entry points because there are two sources of text. One adds text to an existing list by id. It suits pasted or shared text and returns the count. The other reads a file from the save directory and creates a new list named after the file, which mirrors saveCardList naming the file after the list. Both funnel into one helper that stamps list_id on every entry and hands the whole batch to the provider with bulkInsert. The provider's default bulkInsert inserts row by row, so this works whether or not the provider overrides it.

The order of work in the file path matters. I read and parse the entire file first, and only then call createNewList and insert. A missing file or a read error therefore happens before any row exists, and no empty list named after a broken file is left behind. The alternative would be to create the list first and call deleteCardList on failure, which this class already offers. That reads naturally, but it briefly exposes a half-filled list and does two extra writes for a case that can simply be avoided.

A file that reads fine but has no usable lines still becomes a list, just an empty one. Exporting an empty list writes an empty file, and reading it back should give that empty list back, not an error.

The save directory name now appears in three places: the writer, the reader and a new method that lists the saved files so a screen can offer them. I am moving "mtgtracker" into a private constant and pointing saveCardList at it. This keeps the folder name and every file already saved there unchanged, while guaranteeing the reader looks exactly where the writer wrote.

The listing method returns File.list() of that directory, or an empty array when storage is not mounted or the directory does not exist, because File.list() gives null then. Storage is checked with the same contains test on the state string that saveCardList uses. For reading that is actually convenient: a read-only mounted card also passes, and reading from it is fine.

Failure reporting follows saveCardList. When storage is missing or the file cannot be read, the existing toast_no_sdcard_error toast is shown and -1 is returned, the same "no list" value getLatestCardListId uses. I am not inventing new string resources, and success is left to the caller, who gets the new id and can open the list. The analytics event "load" is sent up front with the file name, parallel to "save" and "share".

One thing the file path does not enforce is the cap on the number of lists. The list screen checks getNumCardLists against a limit before calling createNewList, so any screen that offers loading should probably apply the same check before calling the loader. Putting the limit in here would hard-code a value this class does not currently own.

Existing callers are untouched. No signature, column name, line format or preference key changes. The only behavioural shift in old code is that saveCardList now takes the directory name from a constant with the same value. The class comment gains a mention that text can be read back.

A test should pin down the round trip. Export a list with a set and without one, import the text into a fresh list, and compare getCardListAsString of both lists, as the existing list test already compares two lists' strings. It should also cover the skipped cases: "x Bolt", "4 [ABC]" and a blank line each add nothing, while " 2  [XY]Name\r" yields amount 2, set "XY" and name "Name". The returned count must equal the number of readable lines.

@@ -2,8 +2,9 @@
  * Static helpers over the tracker content provider for card lists. They create, rename, count and
  * delete lists, and read and write the lists' entries in the CardsCardList table, which are keyed
  * by list_id. They also fill in the card data of entries, export a list as text (one "amount
- * [set]name" line per entry) to share or to save on external storage, and keep the last opened
- * list id in the default shared preferences. Methods that open a cursor close it before returning,
+ * [set]name" line per entry) to share or to save on external storage, read such text back into a
+ * list, and keep the last opened list id in the default shared preferences. Methods that open a
+ * cursor close it before returning,
  * except getAllCardListsCursor, whose caller owns the cursor.
  */
 package net.brisavia.android.mtg.dao;
@@ -22,9 +23,13 @@
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisavia.android.mtg.R;
 import net.brisavia.android.mtg.search.CardUtils;
@@ -37,6 +42,11 @@
 	 * setLatestCardList use it.
 	 */
 	private static final String LATEST_CARD_LIST = "net.shaafi.android.mtg.last.opened.cardList.id.long";
+
+	/**
+	 * Directory under external storage where saveCardList writes and loadCardList reads lists.
+	 */
+	private static final String SAVE_DIRECTORY = "mtgtracker";
 
 	private CardListsDao() {
 
@@ -198,6 +208,33 @@
 		cardListCursor.close();
 		return result;
 	}
+
+	/**
+	 * Adds to an existing list one entry per readable line of text in the format produced by
+	 * getCardListAsString. Lines that cannot be read are skipped. Returns the number of entries
+	 * added.
+	 */
+	public static int importCardList(ContentResolver contentResolver, long cardListId,
+			String cardList) {
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		for (String line : cardList.split("\n")) {
+			ContentValues values = parseCardListLine(line);
+			if (values != null) {
+				entries.add(values);
+			}
+		}
+		return insertEntries(contentResolver, cardListId, entries);
+	}
+
+	private static int insertEntries(ContentResolver contentResolver, long cardListId,
+			List<ContentValues> entries) {
+		for (ContentValues values : entries) {
+			values.put("list_id", cardListId);
+		}
+		return contentResolver.bulkInsert(
+				MtgTrackerContentProvider.CardsCardList.getContentUri(),
+				entries.toArray(new ContentValues[entries.size()]));
+	}
 	
 	/**
 	 * Builds one line per row as amount, space, optional "[set]" and name. For example amount "4",
@@ -227,6 +264,45 @@
 		return cardListData;
 	}	
 
+	/**
+	 * Reads one line in the format written by getCardListAsStringBuffer. "4 [ABC]Bolt" gives
+	 * amount 4, set "ABC" and name "Bolt"; "1 Island" gives amount 1 and no set. Returns null for
+	 * a blank line, a missing or non-numeric amount or an empty name.
+	 */
+	private static ContentValues parseCardListLine(String line) {
+		String trimmed = line.trim();
+		int space = trimmed.indexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(trimmed.substring(0, space));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String rest = trimmed.substring(space + 1).trim();
+		String setName = "";
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close > 0) {
+				setName = rest.substring(1, close);
+				rest = rest.substring(close + 1);
+			}
+		}
+		String cardName = rest.trim();
+		if (cardName.length() == 0) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put("amount", amount);
+		values.put("card_name", cardName);
+		if (setName.length() > 0) {
+			values.put("set_name", setName);
+		}
+		return values;
+	}
+
 	public static void saveCardList(Context context, long cardListId) {
 
 		String listName = getCardListName(context, cardListId);
@@ -240,7 +316,7 @@
 		// The check uses contains, not equals, on the storage state string.
 		if (state.contains(Environment.MEDIA_MOUNTED)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			File dest = new File(sdcardDir, "mtgtracker");
+			File dest = new File(sdcardDir, SAVE_DIRECTORY);
 			// The result of mkdir is ignored; an existing directory is reused.
 			dest.mkdir();
 			// The file is named after the list, so saving the same list again overwrites the
@@ -315,6 +391,73 @@
 	}
 
 	
+	/**
+	 * Names of the files in the save directory, that is the lists saved by saveCardList. Returns
+	 * an empty array when the storage or the directory is missing.
+	 */
+	public static String[] getSavedCardListNames() {
+		String state = Environment.getExternalStorageState();
+		if (!state.contains(Environment.MEDIA_MOUNTED)) {
+			return new String[0];
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIRECTORY);
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Reads back a file written by saveCardList into a new list named after the file. The file is
+	 * read completely before the list is created, so a read error leaves no list behind; the error
+	 * is shown as a toast and -1 is returned. Lines that cannot be read are skipped, and a file
+	 * without entries gives an empty list.
+	 */
+	public static long loadCardList(Context context, String fileName) {
+		GoogleAnalyticsTracker.getInstance().trackEvent(
+				"list", "load", fileName, 1);
+
+		String state = Environment.getExternalStorageState();
+		if (!state.contains(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context,
+					context.getText(R.string.toast_no_sdcard_error),
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIRECTORY);
+		List<ContentValues> entries;
+		try {
+			entries = readCardListFile(new File(dir, fileName));
+		} catch (IOException e) {
+			Toast.makeText(context,
+					context.getText(R.string.toast_no_sdcard_error),
+					Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		long cardListId = createNewList(contentResolver, fileName);
+		insertEntries(contentResolver, cardListId, entries);
+		return cardListId;
+	}
+
+	private static List<ContentValues> readCardListFile(File savedFile) throws IOException {
+		List<ContentValues> entries = new ArrayList<ContentValues>();
+		BufferedReader in = new BufferedReader(new FileReader(savedFile));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				ContentValues values = parseCardListLine(line);
+				if (values != null) {
+					entries.add(values);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
 	public static void shareCardList(Context context, long cardListId) {
 		String listName = getCardListName(context, cardListId);
 		GoogleAnalyticsTracker.getInstance().trackEvent(
